The news screen picks its tab in a fragile way. It selects the tab with a delay after the screen opens, so the tabs visibly jump. On every recreation, such as a rotation, it also forces the tab named by the launch data, throwing away the tab the user had moved to. A second start that reaches the running screen is ignored. When the screen opens without naming a section, it always shows the first tab, even when that tab is empty and others have content. The screen should open straight on the right section, keep the user's choice, and not land on an empty tab when another has items.

Today onCreate reads an optional AssetData from the intent and passes its type, or null, to setInitTab. That method maps the type to an index: the advice type gives 1, the news type gives 2, and anything else gives 0. It then posts a Runnable through a new Handler that calls tabLayout.getTabAt(index).select() 100 ms later. Everything else about the tab is left to the ViewPager and the TabLayout wired with setupWithViewPager.

This has several weak points. The delay means the pager first shows tab 0 and then jumps, even though the tabs already exist once setupWithViewPager has run. More importantly, setInitTab runs on every onCreate, including after a configuration change. Take a screen opened with type "news" where the user swipes to the promo tab and rotates the device. The ViewPager restores position 0 from its own saved state, and 100 ms later the posted selection moves it back to tab 2. The user's choice is lost every time. The Runnable is also never cancelled, so it can fire on a screen that is already being torn down.

The second gap is the case with no AssetData, or with one whose type is null. The screen always stays on tab 0. loadPromos then gives each fragment only the items of its type. If the config holds only advice and news items, the user lands on an empty promo list while the other tabs have content. Nothing in the activity looks at what was loaded when it chooses the tab.

Third, start launches with FLAG_ACTIVITY_NEW_TASK, and the activity has no onNewIntent. Whether a running instance gets a new intent depends on its launch mode in the manifest, which still has to be checked. If it does get one, the new AssetData is ignored and the tab stays where it was.

I want one clear rule for which tab shows. A tab counts as picked once one of four things has set it: the user, the pager's own restored state, the launch data, or a kept saved value. Once a tab is picked, nothing else moves it. A boolean field, tabChosen, records this. The position the user last saw goes into the saved state under a fixed key, STATE_SELECTED_TAB, but only while tabChosen is true. That way a screen that was never settled goes through the normal start logic again after recreation.

onCreate changes order. It sets up the pager and the tabs, finds or creates the three fragments, and then picks the tab. If the saved state holds the key, that position wins and tabChosen becomes true. Otherwise, if the intent carries AssetData, setInitTab(assetData.type) is called. As before, a present AssetData with a null type still means tab 0. setInitTab keeps its name and its package-private signature, but it now sets tabChosen and moves the pager directly with setCurrentItem(index, false). It no longer posts a delayed selection. The TabLayout follows the pager through the listener that setupWithViewPager installs, so selecting through the pager is enough. The pager probably only asks the adapter for fragments at its first layout, after onCreate returns. I still pick the tab after the fragment fields are assigned, so that ordering does not matter. With the Handler gone, its import goes too. The old comment about the posted selection reading tabLayout no longer holds, so it goes as well.

To notice the user's own choice I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets tabChosen. A tap on a tab goes through the pager, and so does a swipe. The pager's own restore in onRestoreInstanceState also fires onPageSelected when the position changes. Our own programmatic moves fire it too, which does no harm because each of them sets tabChosen anyway. I could have tried to tell a user's swipe apart from a programmatic move using scroll states. But every path that moves the pager means the tab is settled, so the simpler listener is correct here.

The mapping from type to index moves into a static getTabIndexForType. That keeps the mapping pure and testable, and it keeps the documented behaviour: "advice" gives 1, "news" gives 2, everything else gives 0. For the automatic choice after loading I add a static getFirstTabWithItems(int...). It returns the first index whose count is above zero, or -1 when all counts are zero. The onDone callback in loadPromos now computes the three filtered lists once, works out that index, and hands the lists to the fragments as before. If tabChosen is still false and the index is not -1, it shows that tab and marks it chosen. For counts 0, 2 and 5 the result is 1, so the advice tab shows. For an empty or failed load all counts are 0, the result is -1, and the pager stays where it is. That matters because onDone also runs on errors, with empty lists, and an error should not count as a choice.

A small private showTab(int) does the actual move. It ignores positions outside 0 to the adapter's getCount() minus one. A saved position always comes from this same three-page adapter, so the guard only protects against a stale value. It does not change any current behaviour. getItem still returns the three fields, so a caller that asks the adapter for position 2 still gets the news fragment.

For a running instance, onNewIntent calls setIntent and reads the AssetData the same way onCreate does. When it is present, it calls setInitTab with its type. An intent without the extra leaves the tab alone. The reading of the extra moves into a small static readAssetData(Intent) used by both methods, so the two paths cannot drift apart. It keeps the same key that start writes and reads it back through the same constructor.

Here are the two cases under the new lines. Opened with type "news": setInitTab shows tab 2 immediately, with no jump and with tabChosen true. If the user swipes to tab 0 and rotates, the saved key holds 0, so onCreate shows 0 and the launch type is not applied again. Opened without AssetData when the config has only advice and news items: the pager starts on 0 with tabChosen false. After loading, the counts are 0, a and n with a above zero, so the advice tab comes up. Had the user already tapped a tab before the load finished, it would stay.

Edge cases also need care. A load that completes synchronously inside onCreate reaches onDone after the listener and the initial choice are in place, because loadPromos still runs last. When the intent asks for tab 0 and the pager is already at 0, the pager fires no onPageSelected. So setInitTab sets tabChosen itself rather than relying on the listener. A recreation before anything was chosen saves no key. The new instance then re-applies the intent, or waits for the load, exactly like a fresh start.

A test should pin down several things. getTabIndexForType must give 0 for null, for the promo type and for an unknown value, 1 for advice and 2 for news. getFirstTabWithItems must give 1 for counts 0, 2 and 5, give -1 when all are zero, and give 0 when the first count is positive. A screen started with news data must show tab 2 right after creation, with no waiting. After a switch to tab 0 and a recreation, it must stay on 0. Opening without data over a config lacking promo items must end on the first non-empty tab. The class header comment also describes the starting tab, so it has to be updated to describe the new order and rules.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab screen of promo actions, advice and news, each tab a NewsHolderFragment inside
- * a ViewPager. onCreate first sets up the pager and tabs. It then reads an optional AssetData from
- * the intent to choose the starting tab by type and finds or creates the three fragments. Last, it
- * loads every item from the asset config and gives each fragment the items of its type. The
+ * a ViewPager. onCreate first sets up the pager and tabs. It then finds or creates the three
+ * fragments and picks the starting tab: the one kept from before a recreation, else the one for
+ * the type of an optional AssetData in the intent. Last, it loads every item from the asset config
+ * and gives each fragment the items of its type; if nothing picked a tab yet, the first tab that
+ * got items is shown. The
  * adapter's getItem returns the three fragment fields directly, so those fields carry the shared
  * state between the adapter, the tab setup and loadPromos.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,17 @@
     NewsHolderFragment adviceFragment;
     TabLayout tabLayout;
 
+    /**
+     * Key under which the picked tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "news_selected_tab";
+
+    /**
+     * True once the visible tab was picked by the intent, by saved state, by the pager's own
+     * restore or by the user; the loaded content then no longer moves it.
+     */
+    private boolean tabChosen;
+
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -67,15 +79,28 @@
 
     /**
      * Both outcomes go through onDone, so after an error every fragment gets an empty list and
-     * drops what it showed before.
+     * drops what it showed before. When no tab was picked yet, the first tab that got items is
+     * shown; empty lists move no tab.
      */
     private void loadPromos() {
         final Action2<Throwable, List<PromosLoader.PromoItem>> onDone = new Action2<Throwable, List<PromosLoader.PromoItem>>() {
             @Override
             public void call(Throwable throwable, List<PromosLoader.PromoItem> list) {
-                promosFragment.setPromos(getFilteredByType(list, PromosLoader.typePromos));
-                adviceFragment.setPromos(getFilteredByType(list, PromosLoader.typeAdvice));
-                newsFragment.setPromos(getFilteredByType(list, PromosLoader.typeNews));
+                final List<PromosLoader.PromoItem> promos = getFilteredByType(list, PromosLoader.typePromos);
+                final List<PromosLoader.PromoItem> advice = getFilteredByType(list, PromosLoader.typeAdvice);
+                final List<PromosLoader.PromoItem> news = getFilteredByType(list, PromosLoader.typeNews);
+                final int firstWithItems = getFirstTabWithItems(promos.size(), advice.size(), news.size());
+
+                promosFragment.setPromos(promos);
+                adviceFragment.setPromos(advice);
+                newsFragment.setPromos(news);
+
+                // Opened without a section and not touched yet: show a section that has something
+                // in it rather than a possibly empty first tab.
+                if (!tabChosen && firstWithItems >= 0) {
+                    tabChosen = true;
+                    showTab(firstWithItems);
+                }
             }
         };
 
@@ -133,28 +158,37 @@
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        AssetPromoDetailsActivity.AssetData assetData = null;
-
         // Настраиваем отображение
-        final Intent intent = getIntent();
-
-        if (intent.hasExtra(AssetPromoDetailsActivity.EXTRA_ASSET_DATA)) {
-            assetData = new AssetPromoDetailsActivity.AssetData(intent.getBundleExtra(AssetPromoDetailsActivity.EXTRA_ASSET_DATA));
-        }
+        final AssetPromoDetailsActivity.AssetData assetData = readAssetData(getIntent());
 
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
-
-
-        // Runs after tabLayout is assigned, which matters because the posted selection reads that
-        // field.
-        setInitTab(assetData != null ? assetData.type : null);
 
 
         promosFragment = findOrCreateTab(0);
         adviceFragment = findOrCreateTab(1);
         newsFragment = findOrCreateTab(2);
+
+
+        // The tabs exist once setupWithViewPager has run and follow the pager, so the starting tab
+        // is picked here directly, without a delayed selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // Recreated: the tab that was showing wins over the one the intent asks for.
+            tabChosen = true;
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (assetData != null) {
+            setInitTab(assetData.type);
+        }
+
+        // A tab picked by tapping or swiping, or restored by the pager, is never moved by the
+        // loaded content.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabChosen = true;
+            }
+        });
 
 
         loadPromos();
@@ -168,6 +202,45 @@
         return fragment instanceof NewsHolderFragment ? (NewsHolderFragment) fragment : new NewsHolderFragment();
     }
 
+    /**
+     * Keeps the picked tab only; a screen where nothing was picked yet starts over after
+     * recreation just like a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tabChosen) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A new start that reaches the running screen moves to the tab for its AssetData, as a fresh
+     * start would; an intent without AssetData leaves the tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final AssetPromoDetailsActivity.AssetData assetData = readAssetData(intent);
+        if (assetData != null) {
+            setInitTab(assetData.type);
+        }
+    }
+
+    /**
+     * Reads the Bundle that start puts under AssetPromoDetailsActivity's key; null when the
+     * intent has none.
+     */
+    private static AssetPromoDetailsActivity.AssetData readAssetData(Intent intent) {
+        if (!intent.hasExtra(AssetPromoDetailsActivity.EXTRA_ASSET_DATA)) {
+            return null;
+        }
+        return new AssetPromoDetailsActivity.AssetData(intent.getBundleExtra(AssetPromoDetailsActivity.EXTRA_ASSET_DATA));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -184,7 +257,7 @@
      * Maps a type to a tab: "advice" gives 1, "news" gives 2, and "promo_action", null or any
      * other value gives 0.
      */
-    void setInitTab(String type) {
+    static int getTabIndexForType(String type) {
         int indexTab = 0;
 
         if (type != null) {
@@ -197,17 +270,40 @@
             }
         }
 
-        final int indexTab2 = indexTab;
-
-        // Selects the tab 100 ms later through a Handler on the calling thread's looper, after
-        // onCreate has returned and the tabs exist.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.getTabAt(indexTab2).select();
-            }
-        }, 100);
-
+        return indexTab;
+    }
+
+    /**
+     * Example: counts 0, 2 and 5 give 1; all zero give -1, so an empty or failed load picks no
+     * tab.
+     */
+    static int getFirstTabWithItems(int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab for the type at once, mapped as getTabIndexForType does, and marks it as
+     * picked so the content loaded later does not move away from it.
+     */
+    void setInitTab(String type) {
+        tabChosen = true;
+        showTab(getTabIndexForType(type));
+    }
+
+    /**
+     * Moves the pager without animation; the TabLayout follows it. Positions outside the
+     * adapter's pages are ignored.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= mSectionsPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     /**
